The duty cycle listener asks the access point for its duty cycle at every fixed interval, even when the access point has just reported a value by itself. An access point that reports often still gets a coprocessor command every period, and its answer adds nothing new. A request should go out only when no value has been reported for a full period. A silent access point must still be asked at least as reliably as today, including after a request that gets no answer. The existing period setting keeps its name, its default and its meaning of 0.

Today the constructor reads Adapter.DutyCyclePeriod, with 300000 ms as the default, and if it is non-zero it starts a periodic timer. Every tick builds a COPROCESSOR_GET_DUTY_CYCLE command and sends it to backend.command.hmip. The tick looks at nothing else. Reported values arrive separately in dutyCycleEvent, which stores DUTY_CYCLE_LEVEL on channel 0, and nothing there tells the timer that a fresh value has come in.

So the two halves of the class work towards the same goal, a current value, without knowing of each other. An access point whose adapter reports every 60000 ms is still asked every 300000 ms, although the stored value is never older than a minute. One listener is created per adapter by the worker that sets the adapter up, so the needless commands grow with the number of access points. What is missing is a record of when the last value came in, and a timer that respects it.

The obvious small step is to keep setPeriodic and skip a tick when the last report is younger than the period. That goes wrong in the ordinary quiet case. If the request at 300000 ms is answered 40 ms later, the tick at 600000 ms finds a value that is 299960 ms old, which is just under the period, and skips. The next request then goes out at 900000 ms, so a silent access point would be asked only half as often. A tolerance margin would hide this, but I would have to guess its size.

I prefer a one-shot timer that works out its own next delay. When it fires, it computes how long the access point has been silent and what remains of the period. If something remains, it waits exactly that long and checks again. Otherwise it sends and waits a full period. In the quiet example the check at 600000 ms finds 40 ms remaining and the request leaves at about 600040 ms, so the rhythm stretches only by the answer time. Cancelling and restarting a timer on every report would also work, but then the reporting thread and the timer would share a timer id and need locking. With my approach they share one volatile timestamp.

Take a single unsolicited report 200000 ms after construction, with the default period. At present the request goes out at 300000 ms anyway, when the value is 100000 ms old. With the new logic the check at 300000 ms sees 100000 ms of silence, schedules another check in 200000 ms, and sends at 500000 ms if nothing else has arrived. If the access point never reports and never answers, requests go out at about 300000 and 600000 ms, as they do now, because the timestamp starts at construction and an unanswered request does not move it.

Replacing a periodic timer with a chain of one-shot timers has one trap: if the handler throws before it schedules the next check, polling ends for good. The periodic timer has no such weakness. I therefore schedule the next check before I build and send the command. The follow-up timer is set from inside the handler, so it should stay on the same Vert.x context as the first one and be cleaned up with it just as the periodic timer is.

For the clock I use System.nanoTime rather than the wall clock, since a time correction on the host must not silence the polling or trigger it early. The remaining time is computed in whole milliseconds and used as a delay only when it is above zero, so the timer never receives a delay below 1 from that calculation. A period of 0 still means that no timer is started, and a negative period still reaches the Vert.x timer call in the constructor and is still left to Vert.x to judge.

The timestamp is set as the last step of dutyCycleEvent, after the channel status call. If an earlier step throws, the value does not count as received and the next request is not put off. The answer to a request probably arrives through the same event method. If it does not, the timestamp simply stays old and the listener asks once per period, which matches the present behaviour. The comments that promise a request on every tick have to change as well.

A test should use a short period and a consumer on backend.command.hmip. It should pin down three things: no command while reports come in faster than the period, a command about one period after the last report, and repeated commands when nothing is ever reported. A fourth case with a quick answer to each command would guard against falling back to every second period, and a period of 0 should yield no command at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps the duty cycle value of one access point current. When the period is non-zero, a timer
- * sends COPROCESSOR_GET_DUTY_CYCLE for the constructor's access point on every tick. Each reported
+ * sends COPROCESSOR_GET_DUTY_CYCLE for the constructor's access point whenever no value has been
+ * reported for a full period, and repeats it every period while none arrives. Each reported
  * value is set as the access point's aggregated duty cycle with a notification, and stored as
  * DUTY_CYCLE_LEVEL on channel 0 of the access point's own device.
  */
@@ -20,11 +21,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Listener for duty cycle events of an access point adapter. Periodically
- * requests the duty cycle value from the access point and publishes received
- * values.
+ * Listener for duty cycle events of an access point adapter. Publishes received
+ * values and requests the duty cycle value from the access point when none has
+ * been received for the configured period.
  *
  */
 public class HMIPAdapterDutyCycleEventListener implements IDutyCycleEventListener {
@@ -40,22 +42,44 @@
 
 	/** instance local access point data. */
 	private final LocalMap<String, ShareableHMIPAccessPoint> accessPointMap;
+
+	/** time in milliseconds without a reported value after which one is requested, 0 to never request. */
+	private final int dutyCyclePeriod;
+
+	/** System.nanoTime() of the last reported value, initially of the construction. */
+	private volatile long lastReportNanos = System.nanoTime();
 	
 	public HMIPAdapterDutyCycleEventListener(Vertx vertx, String accessPointId) {
 		this.vertx = vertx;
 		this.accessPointMap = this.vertx.sharedData().<String, ShareableHMIPAccessPoint>getLocalMap("devicemanagement.hmip.accesspoints");
 		this.accessPointId = accessPointId;
 		
-		// Unlike the carrier sense listener, this timer does not check that the access point
-		// exists or supports the request before sending.
-		int time = ServiceProperties.getInt("Adapter.DutyCyclePeriod", DEFAULT_TIMEOUT);
-		if (time != 0) {
-			vertx.setPeriodic(time,timerId -> {
+		this.dutyCyclePeriod = ServiceProperties.getInt("Adapter.DutyCyclePeriod", DEFAULT_TIMEOUT);
+		if (dutyCyclePeriod != 0) {
+			scheduleCheck(dutyCyclePeriod);
+		}
+	}
+
+	/**
+	 * Checks after the given delay whether the last reported value is a full period old and
+	 * requests a new one if so. Every check schedules the next one.
+	 *
+	 * @param delay time until the check in milliseconds
+	 */
+	private void scheduleCheck(long delay) {
+		vertx.setTimer(delay, timerId -> {
+			long silence = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReportNanos);
+			long remaining = dutyCyclePeriod - silence;
+			// Schedule before sending, so that a failing send does not end the checks.
+			scheduleCheck(remaining > 0 ? remaining : dutyCyclePeriod);
+			if (remaining <= 0) {
+				// Unlike the carrier sense listener, this timer does not check that the access point
+				// exists or supports the request before sending.
 				AccessPointCommandDTO commandDTO = new AccessPointCommandDTO(accessPointId, CALLER_ID, nextRequestID(), 
 						BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE);
 				vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -69,6 +93,9 @@
 		// The float is widened to double before it is stored.
 		parameterMap.put("DUTY_CYCLE_LEVEL", (double) dutyCycle);
 		VertxNotificationUtil.tryToSetDeviceChannelStatusAndNotify(vertx, accessPointId, accessPointId, 0, parameterMap);
+
+		// the next request is due a full period after this value
+		lastReportNanos = System.nanoTime();
 	}
 
 	public static int nextRequestID() {
